Once a staff record request has been started, the caller has no way to call it off. If the personal center screen closes while the request is still running, the callback fires anyway, against a screen that is gone. Let a caller abandon a request it started, so that its callback stays silent from then on. Callers that do not care must keep working as they are.

Today getStaffInfo is declared void. It starts a chain from NetManager.getInstance(), runs the request on the io scheduler and delivers to the callback on the main thread. Subscribing in RxJava 1 already yields a Subscription, which is exactly the handle needed to stop the work, but the method lets it fall on the floor. A caller passes in an ErpCallback and from then on can only wait for it, even when the result no longer matters. A presenter holds this model in a field and probably outlives neither its screen nor its need for the answer, so this is a realistic gap.

The simplest cure is to return what the chain already produces, so getStaffInfo gets the return type rx.Subscription. I considered a cancel method on the model instead, but the header says callers share one instance, so the model would have to remember which request belongs to whom, and one caller could stop another's. A flag in each caller would mute the callback, but the request would carry on for nothing. With the returned handle, each caller controls only its own request and the model keeps no state. A call written as a plain statement still compiles against the new return type, so existing callers need no change.

The failure path needs a value too. When a NullPointerException is caught while the request is being built, callback.onError has already been called before the method returns, and no request is left to stop. Returning null there would force every caller to check before unsubscribing. I return Subscriptions.unsubscribed() instead: calling unsubscribe on it is harmless and isUnsubscribed answers true, which is the honest state. The caller must understand that this error arrives before it holds the handle, so the Javadoc says so.

Take a request whose record arrives two seconds after the start, with the screen closed after one second. Under the present lines the callback still receives the record at two seconds. Under the new lines a caller that unsubscribes at one second hears nothing, neither success nor error; a caller that ignores the return value still receives the record at two seconds. Because the callbacks run on the main thread, unsubscribing from that same thread leaves no window in which a late delivery slips through. From another thread a delivery already under way can still finish, so the Javadoc recommends the main thread. Whether the network call itself is aborted depends on the service API behind NetManager; it probably is, but the promise I document is only about the callback.

A test should hold back the response, unsubscribe, release it and check that neither callback method runs. A second should let the request finish without unsubscribing and expect the data as before. A third should provoke the NullPointerException and expect one onError and a non-null subscription that reports itself unsubscribed. Wiring the presenter to unsubscribe when its screen goes away is a separate step, and its call still has to be checked there.

@@ -2,7 +2,9 @@
  * Fetches the current staff record from a service API and hands its data to an ErpCallback.
  * getStaffInfo builds an RxJava 1 request through NetManager, subscribes on the io scheduler and
  * observes on the Android main thread. There, onNext logs the response and forwards its data, and
- * onError wraps the failure in an ApiException. Callers share one instance through getInstance.
+ * onError wraps the failure in an ApiException. The returned subscription lets a caller abandon its
+ * own request. Callers share one instance through getInstance, which keeps no record of the
+ * requests it has started.
  */
 package com.sankuai.erp.setting.personalcenter;
 
@@ -28,13 +30,25 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Requests the current staff record and reports the outcome to the callback.
+     * <p>
+     * A caller that no longer wants the result, for example because its screen is closing, can
+     * unsubscribe from the returned subscription. Do so on the main thread, where the callback runs:
+     * neither onSuccess nor onError is then called afterwards.
+     * <p>
+     * If the request cannot be built, onError may be called before this method returns.
+     *
+     * @param callback receives the staff record or the failure
+     * @return the subscription of this request, never null; it may be ignored
+     */
     @SuppressLint("CheckResult")
-    public void getStaffInfo(final ErpCallback<StaffTO> callback) {
+    public rx.Subscription getStaffInfo(final ErpCallback<StaffTO> callback) {
         try {
 
             // The request runs on an io thread, while every callback method below runs on the main
             // thread.
-            NetManager.getInstance()
+            return NetManager.getInstance()
                     .getServiceApi(PersonalCenterApi.class)
                     .getStaffTO()
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -73,6 +87,9 @@
             // through the callback. Other exceptions reach the caller.
             Logger2.trace(TAG, e.getMessage());
             callback.onError(new ApiException(e));
+            // No request is left to stop, so the caller gets a subscription that is already
+            // unsubscribed instead of null.
+            return rx.subscriptions.Subscriptions.unsubscribed();
         }
     }
 }
